Stack trace trimming only works to one built-in size: anything up to 1024 frames passes through whole, and longer traces are aimed at that same number. Code with a tighter or looser budget for a crash report has no way to say so. Let whoever sets up trimming give their own maximum frame count. The result must then never exceed it, even when no strategy gets that low; in that case keep frames from both ends, with any odd frame going to the top. Reject a maximum below one. Trimming set up without a maximum must behave exactly as today.

The trimming role compares everything with one constant, DEFAULT_FRAME_LIMIT, which is 1024. A trace at or below it is returned untouched, the loop over the strategies stops once a result is at or below it, and only a result still above it reaches the fallback. The constant is private and no constructor for this role takes a number, so the person building the helper cannot influence any of those three decisions. The name itself says "default", yet there is nothing it can be a default for.

The cost shows up in both directions. Somebody who wants at most 256 frames gets a 600-frame trace back whole, because 600 is below 1024 and no strategy is even asked. Somebody who can afford 2000 frames has a 1500-frame trace trimmed anyway. Wrapping the strategies does not help the first case, since the early return happens before any of them runs.

The limit belongs to the constructor and not to trim, because trim overrides an interface method whose only parameter is the array. A second constructor taking the strategies and an Int is the smallest opening. It has two parameters, and it does not collide with the shapes I know callers use: the hold action passes four arguments, and the playback controller passes three. The existing strategies-only constructor stays as it is.

Next is where to keep the number. The class stores each role's state in the two untyped slots, so I would rather not add a field that only one role reads. For this role primary holds the strategies and secondary holds the fallback trimmer. With a caller's limit I put the Int in secondary instead, and trim reads it with a safe cast: an Int means a chosen limit, anything else means the default. The comment on secondary has to mention this second possibility, or it misleads the next reader.

That choice depends on what the fallback can do. It is built as FallbackTrimmer(4), and nothing in that call conveys a frame limit. The 4 does not look like a frame count, and I would not want to guess that it can be swapped for one. Most likely the fallback has its own fixed target. For a limit of 256 it could then return too many frames, and for 2000 it might cut deeper than asked. So a chosen limit should not go through it at all.

Instead, a small private function, keepEnds, finishes the job when the strategies do not. It keeps the first frames and the last frames and drops the middle. The top of a trace holds the throw site and the bottom shows how the thread got there, so the middle is the least costly part to lose. Keeping only the top would be simpler, but it would lose the entry point, which is often what tells two deep recursions apart. I also considered putting a marker frame at the cut, but a made-up StackTraceElement could confuse whatever reads the trace, and it would use up one frame of the budget.

Take a limit of 256, a 600-frame trace, and a single strategy that returns 400 frames. Under the present lines, 600 is not above 1024, so all 600 come back. Under the new lines, 600 is above 256, the strategy runs and gives 400, and 400 is still above 256. keepEnds then computes a tail of 128, a head of 128 and a tail start of 272, so the result is frames 0 to 127 followed by frames 272 to 399 of the strategy's output, exactly 256 in all.

Now take the default set-up with 1500 frames, where strategy A gives 1100 and strategy B gives 900. Today A's 1100 is above 1024, B starts again from all 1500, and 900 is returned. With the new lines secondary is not an Int, so the limit resolves to 1024 and every comparison has the same outcome. If B had given 1200, the 1200 frames would still go to the fallback and its answer would be returned unmodified. I deliberately do not run keepEnds after the fallback, because that could alter a result existing users get today.

The small sizes need some care. An odd limit cannot be split evenly, so the integer half goes to the tail and the remainder to the head: a limit of 5 on 8 frames keeps 0, 1, 2, 6 and 7. A limit of 1 gives a tail of 0, and the tail range is then empty, so only the top frame remains. Because keepEnds is reached only when the array is longer than the limit, the two ranges can never overlap and the tail start never falls inside the head.

A limit of zero or less has no sensible meaning. Zero would erase every trace, and a negative number would produce a bad range deep inside crash handling, which is the worst place for a surprise exception. A require at the start of the new constructor rejects both with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. There is no upper bound to enforce; a huge limit simply returns every trace as it came.

An empty strategy array also works: the loop does nothing and keepEnds receives the original trace. The order of strategies keeps its meaning too. Each one still starts from the untrimmed elements, the loop still stops at the first result that fits, and the cut works on the last result produced. Choosing the shortest result instead would be a separate decision, and it would affect the default path as well.

Tests should pin the limit of 256 on 600 frames with a strategy that returns 400, checking the length and the frames on both sides of the cut. They should also cover the limit of 5 on 8 frames, a limit of 1, a trace exactly at the limit coming back as the same array, and a strategy result that fits being returned without a further cut. A limit of 0 should throw. For the default constructor, a trace of 1024 frames should come back untouched, and 1500 frames reduced to 900 by the second strategy should yield those 900.

@@ -112,8 +112,9 @@
     var primary: Any? = null
 
     /**
-     * For kind 21 this is the FileLock, for kind 10 the fallback trimmer, and for the SDP kinds
-     * the call object whose executor or logger is used.
+     * For kind 21 this is the FileLock, for kind 10 the fallback trimmer or else the caller's own
+     * frame limit as an Int, and for the SDP kinds the call object whose executor or logger is
+     * used.
      */
     @JvmField
     var secondary: Any? = null
@@ -207,6 +208,18 @@
         secondary = FallbackTrimmer(4)
     }
 
+    /**
+     * Kind 10 with a frame limit chosen by the caller. The limit takes the fallback trimmer's
+     * slot, because that trimmer is not told about any limit; trim cuts the trace itself when no
+     * strategy brings it down to frameLimit.
+     */
+    constructor(strategies: Array<TrimmingStrategy>, frameLimit: Int) {
+        require(frameLimit > 0) { "frameLimit must be positive, was $frameLimit" }
+        kind = 10
+        primary = strategies
+        secondary = frameLimit
+    }
+
     private fun discardMessage(s: String) {
     }
 
@@ -268,25 +281,50 @@
     }
 
     /**
-     * Traces of 1024 frames or fewer come back unchanged. For 1500 frames, if strategy A gives
-     * 1100, strategy B also starts from all 1500; if B gives 900 the loop stops and returns 900.
-     * If no strategy gets to 1024 or below, the last result goes to the fallback.
+     * The limit is the one given at construction, or 1024 if none was given. Traces within the
+     * limit come back unchanged. With the limit at 1024 and 1500 frames, if strategy A gives 1100,
+     * strategy B also starts from all 1500; if B gives 900 the loop stops and returns 900.
+     * If no strategy gets down to the limit, the last result goes to the fallback, or to keepEnds
+     * when the caller chose the limit, so that a chosen limit is never exceeded.
      */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= DEFAULT_FRAME_LIMIT) {
+        // Only the constructor that takes a frame limit stores an Int here.
+        val customLimit = secondary as? Int
+        val frameLimit = customLimit ?: DEFAULT_FRAME_LIMIT
+        if (elements.size <= frameLimit) {
             return elements
         }
 
         var stripped = elements
         for (strategy in primary as Array<TrimmingStrategy>) {
-            if (stripped.size <= DEFAULT_FRAME_LIMIT) {
+            if (stripped.size <= frameLimit) {
                 break
             }
             // each strategy works on the untrimmed trace
             stripped = strategy.trim(elements)
         }
 
-        return if (stripped.size > DEFAULT_FRAME_LIMIT) (secondary as FallbackTrimmer).trim(stripped) else stripped
+        if (stripped.size <= frameLimit) {
+            return stripped
+        }
+        return if (customLimit != null) {
+            keepEnds(stripped, customLimit)
+        } else {
+            (secondary as FallbackTrimmer).trim(stripped)
+        }
+    }
+
+    /**
+     * Drops the middle of a trace that is longer than frameLimit and returns exactly frameLimit
+     * frames. The top shows where the error was thrown and the bottom how the thread got there, so
+     * both ends are kept. With a limit of 5, the 8 frames 0 to 7 become 0, 1, 2, 6 and 7.
+     */
+    private fun keepEnds(elements: Array<StackTraceElement>, frameLimit: Int): Array<StackTraceElement> {
+        // An odd limit gives its spare frame to the top.
+        val tailSize = frameLimit / 2
+        val headSize = frameLimit - tailSize
+        val tailStart = elements.size - tailSize
+        return elements.copyOfRange(0, headSize) + elements.copyOfRange(tailStart, elements.size)
     }
 
     override fun onCreateActionMode(mode: SupportActionMode, menu: Menu): Boolean {
@@ -530,8 +568,8 @@
         private val RECYCLED_BUFFER_SIZE_WATERMARK = 512
 
         /**
-         * This frame count is both the threshold above which trim acts and the target each
-         * strategy must reach.
+         * This frame count applies when no limit was given at construction. It is then both the
+         * threshold above which trim acts and the target each strategy must reach.
          */
         private const val DEFAULT_FRAME_LIMIT = 1024
 
